The tweet list always shows an avatar column to the left of every tweet. On small screens or in a compact view, the screen should be able to show text-only rows, with the tweet text using the full row width. Today there is no way to turn the avatar off.

In configureItem, the row is emptied. The tweet text goes into "Center", and any earlier avatarContainer is removed from resultContainer. Then the code always picks an image: defaultAvatar when getImage() returns null, and RouteItem.iconOrDefault otherwise. It sets that image on the Drawable at index 0 and adds avatarContainer at "West". Nothing decides whether a row has an avatar, so every row pays for the image lookup and loses the width of the avatar column.

I want a per-adapter flag, showAvatars, that defaults to true, with a public setter the screen can call. The check goes inside configureItem and not in createItemView. configureItem is where avatarContainer is attached to the row, and createItemView only builds the widgets that configureItem later reuses. The flag is read after the existing removal of avatarContainer and before the image lookup. When the flag is off, the method returns at that point, which is safe because the image block is the last work in the method. A container left from an earlier pass with avatars on is therefore still taken out, and no image is loaded for nothing. The BorderLayout "Center" region then takes the free width without further work.

Take a tweet whose getImage() returns null. Today its row gets the text in "Center" and defaultAvatar in "West". With setShowAvatars(false), the same row has only the text in "Center". With the default true, the behaviour is exactly as today, so the TwitterScreen constructor call, new TweetListAdapter(this, tweets), keeps getting the same rows. Toggling the flag only affects rows as they are populated again, so the screen probably has to refresh the list after calling the setter. A test should check that the default rows still carry avatarContainer at "West", and that with the flag off the row contains tweetText but not avatarContainer, even when the row had an avatar before.

@@ -28,6 +28,8 @@
 	private Drawable avatarLabel = new Drawable();
 	private Panel avatarContainer;
 	private ToolkitImage defaultAvatar;
+	// Avatars are shown unless the screen asks for text-only rows.
+	private boolean showAvatars = true;
 	
 	/**
 	 * Constructor
@@ -136,6 +138,10 @@
 			if (avatarContainer.getParent() != null) 
 				resultContainer.removeComponent(avatarContainer);
 			
+			// Text-only rows: the avatar was already taken out above, so nothing more to do.
+			if (!showAvatars)
+				return;
+			
 			ToolkitImage imageData;
 			imageData = dataVector.getImage();
 			ToolkitImage data;
@@ -150,4 +156,13 @@
 			resultContainer.add("West", avatarContainer);
 		}
 	}
+
+	/**
+	 * Show or hide the avatar image in tweet rows
+	 *
+	 * @param show true to show avatars, false for text-only rows
+	 */
+	public final void setShowAvatars(boolean show) {
+		showAvatars = show;
+	}
 }
